The rule that turns a list row into a `BodyAndMD` is spelled out separately for rows read from an existing list and for a newly added flattened child. Both places choose the child table and the list's body field for the mapper themselves, and the wrapping step accepts any mapper alongside any list field, so the two can drift apart or be mismatched. Please give that rule a single home that both paths go through. Rows, mappers, field setters and the order of work must stay exactly as callers get them today.

There are two ways a list row becomes a `BodyAndMD` here. `getList` wraps rows that already exist, and `prepareNewFlattenedChild` wraps a row that is about to be filled from an input element. Both first construct a `SchemaFieldToServiceNameMapper` from `eachMapping.getChildTableName()` and `listField.getBody()`, with the same long expression, and then hand the result to `newWrappedBody`.

The helper shares only the last step. `newWrappedBody` takes the mapper and the `ListField` as independent arguments, although they are only correct together: the mapper has to be built on the body field of the very list whose `getBody()` is passed to the constructor. Nothing in its signature says so. If one path changed how it picks the child table, reading and adding would resolve field names differently for the same list, and the compiler would have no objection.

So what I want is an object that stands for the rows of one list under one mapping. It takes the mapping and the list field, builds the mapper itself, and offers one operation, wrapping a row. I call it `RowWrapper`, and it replaces `newWrappedBody`. Once it exists, a caller can no longer supply a mapper that does not belong to the list field, because the mapper is never passed around.

The smaller alternative is to move the mapper construction into `newWrappedBody` and pass it the mapping. That removes the duplicate text, but `getList` would then build a mapper for every row, whereas today it builds one before the loop and all rows share it. A second helper that only builds the mapper would keep the sharing but leave the mismatched pair possible. Holding the mapper in an object keeps both properties: one mapper per wrapper, and a pairing that is fixed at construction.

I make it an inner class, not a static nested one, because the wrapped child has to receive the parent's field setter. With an enclosing instance, `wrap` can call `getFieldSetter()` at the moment a row is wrapped, which is when `newWrappedBody` calls it now. I know that `RequestAndBodyToBodyMerger` creates `BodyAndMD` objects with a null setter, so the wrapper simply passes on whatever the getter returns and makes no assumption about it.

Take a mapping whose child table is `ORDER_LINE` and a list holding two rows. Under the present lines `getList` creates one mapper for `ORDER_LINE`, loops twice, and returns two `BodyAndMD` objects that carry that same mapper. Under the new lines it creates one `RowWrapper`, whose constructor creates the one mapper, and the loop calls `wrap` twice. The result is again two objects in list order with a common mapper. With no rows in the list, one mapper is still built and an empty `ArrayList` comes back, as it does now.

For a flattened child under the same mapping, the present lines call `targetBody.prepareToAdd()`, build a mapper, wrap the body, and then call `eachMapping.prepareBodyForAdd(newChild, input, field)`. The new lines keep that sequence, with the middle two steps collapsed into `new RowWrapper(eachMapping, listField).wrap(targetBody)`. The order matters, because the row should be ready for adding before the mapping starts to fill it, so I leave the `prepareToAdd` call where it is and do not pull it into the wrapper. Existing rows go through the same `wrap` and must not be prepared for adding.

Nothing outside the class has to move. `newWrappedBody` is private, the new class is private too, and the signatures of `getList` and `prepareNewFlattenedChild` stay as they are. The merger also reads `row.getMapper()` and `row.getBodyField()` from rows, so those two values have to keep matching each other, which is the pairing the wrapper now guarantees. The comment in `getList` about the mapper being built before the loop needs rewording, since the construction moves into the wrapper, and the opening file comment should say where the rule lives.

A test should pin the agreement between the two paths. For one mapping and one list field, a row from `getList` and a child from `prepareNewFlattenedChild` should both report the list's body field and the parent's setter, and their mappers should resolve a field to the same service name. A second check should assert that two rows from a single `getList` call return the identical mapper instance, since that sharing is the easiest thing to lose in a later rewrite.

@@ -3,6 +3,7 @@
  * body. Reading a list wraps each existing row. Adding a flattened child prepares a new row, wraps
  * it, and lets the mapping fill it from an input element. Each child gets a mapper for the
  * mapping's child table and the list's body field, and it reuses the parent's field setter.
+ * RowWrapper is the one place that applies this rule, for rows being read and rows being added.
  */
 package com.norritec.base.support.schema;
 
@@ -43,20 +44,41 @@
             return null;
         ListField listField = getBodyField().getList(listName);
 
-        AbstractServiceRelatedSchemaMapper.SchemaFieldToServiceNameMapper childMapper = new AbstractServiceRelatedSchemaMapper.SchemaFieldToServiceNameMapper(eachMapping
-                .getChildTableName(), listField.getBody());
+        // Every row shares the same child mapper, which is built once with the wrapper.
+        RowWrapper wrapper = new RowWrapper(eachMapping, listField);
         List<BodyAndMD> result = new ArrayList<BodyAndMD>();
-        // Every row shares the same child mapper, which is built once before the loop.
         for (ListBody each : list) {
-            result.add(newWrappedBody(childMapper, listField, each));
+            result.add(wrapper.wrap(each));
         }
         return result;
 
     }
 
-    private BodyAndMD newWrappedBody(AbstractServiceRelatedSchemaMapper.SchemaFieldToServiceNameMapper mapper, ListField listField,
-            ListBody each) {
-        return new BodyAndMD(mapper, getFieldSetter(), each, listField.getBody());
+    /**
+     * Wraps the rows of one list as seen through one row mapping. The child
+     * mapper is always built from the same list field that the wrapped rows
+     * are given, so the two can not get out of step.
+     */
+    private final class RowWrapper {
+
+        private final AbstractServiceRelatedSchemaMapper.SchemaFieldToServiceNameMapper childMapper;
+
+        private final ListField listField;
+
+        RowWrapper(SchemaRowMapping mapping, ListField listField) {
+            this.listField = listField;
+            this.childMapper = new AbstractServiceRelatedSchemaMapper.SchemaFieldToServiceNameMapper(mapping
+                    .getChildTableName(), listField.getBody());
+        }
+
+        /**
+         * Pairs the row with the body field of its list. The field setter is
+         * the one of the enclosing parent. The row itself is not changed.
+         */
+        BodyAndMD wrap(ListBody row) {
+            return new BodyAndMD(childMapper, getFieldSetter(), row, listField.getBody());
+        }
+
     }
 
     @Override
@@ -65,9 +87,7 @@
         // The target body is prepared for adding before it is wrapped. The mapping then prepares
         // the wrapped child from the input element and the field.
         targetBody.prepareToAdd();
-        AbstractServiceRelatedSchemaMapper.SchemaFieldToServiceNameMapper childMapper = new AbstractServiceRelatedSchemaMapper.SchemaFieldToServiceNameMapper(eachMapping
-                .getChildTableName(), listField.getBody());
-        BodyAndMD newChild = newWrappedBody(childMapper, listField, targetBody);
+        BodyAndMD newChild = new RowWrapper(eachMapping, listField).wrap(targetBody);
         eachMapping.prepareBodyForAdd(newChild, input, field);
         return newChild;
     }
